When the server holds more than one contact list for an account, callers can only learn about the first one, and deleting removes at most one list per call, so the others stay behind unnoticed. Callers should be able to get the metadata of every list and to remove all of them in one go, learning how many deletions were requested. The existing lookup and delete calls must behave as they do today.

The lookup in index() parses the reply as an array and passes it through CollectionUtils.first, and its comment says outright that further entries are ignored. So the server is allowed to answer with several lists, yet this client has no way to report the second. delete() answers true once its request has gone out, whatever the status, and it probably takes the id from that same lookup. A true result therefore says nothing about remaining lists.

Take a reply with two entries whose ids are 12 and 15. Today index() fills the result from 12 and returns true, and 15 leaves no trace for the caller. With the new calls, indexAll() returns both entries in the order they were parsed, and deleteAll() sends one request for 12 and one for 15 and returns 2. For an empty array, indexAll() should give an empty list and deleteAll() 0, with no delete request sent.

I could change delete() itself to loop, but its boolean is already relied on: sign-off calls it, and the sync test expects true for an existing list and false once it is gone. Turning one request into several behind that name would alter what those callers get. Repeating delete() until it returns false is worse, because true does not mean the server accepted the deletion; a list it refuses to remove would keep the loop running forever. Reading the collection once and walking through it bounds the work to the entries in that reply. index() also keeps its own parsing, since it tells a parse failure apart by returning false, and that distinction would be lost if it were built on a method that returns an empty list.

A few cases need care. An entry with an empty id would make the URL point at the whole collection, so deleteAll() skips it and does not count it. The count means requests sent, not deletions confirmed, in line with how delete() treats the status; the status still goes to the debug log. A reply that cannot be parsed is logged and yields an empty list, so 0 can mean either nothing there or nothing readable, and the Javadoc of indexAll() should state this. Interrupts are checked after the lookup and again after every delete, so a cancelled sync stops before the next list. Lists already handled by then are not restored, and the caller gets the exception instead of a count.

A test should feed a reply with two lists and pin that both ids are requested for deletion and the result is 2, that an entry with an empty id produces no request, and that an unparseable reply gives an empty list and 0. It should also confirm that index() still reports only the first entry. The comment there gets a pointer to the fuller lookup, so a reader who runs into the limitation finds the alternative.

@@ -56,7 +56,7 @@
         if (result != null) {
             try {
                 // Only the first list in the returned array is used. Any further entries are
-                // ignored.
+                // ignored here, indexAll() returns them too.
                 QikContactListMeta single = CollectionUtils.first(
                         JsonUtils.parse(QikContactListMeta.class, JsonUtils.jsonarray(response.getData())));
 
@@ -74,6 +74,23 @@
         QLog.d(TAG, String.valueOf(result));
 
         return success;
+    }
+
+    /**
+     * lookup for all contact lists on the server, not only the first one
+     *
+     * @return metadata of every list, empty if there is none or the reply cannot be parsed
+     */
+    public List<QikContactListMeta> indexAll() throws IOException, InterruptedException, AccountLoggedOutException {
+        Web.Response response = web.get(baseUrl());
+        SyncUtil.checkForInterrupts();
+
+        try {
+            return JsonUtils.parse(QikContactListMeta.class, JsonUtils.jsonarray(response.getData()));
+        } catch (JSONException e) {
+            QLog.e(TAG, "JSON Exception in indexAll()", e);
+            return new ArrayList<QikContactListMeta>();
+        }
     }
 
     /**
@@ -205,6 +222,27 @@
         }
 
         return success;
+    }
+
+    /**
+     * Method for removing every contact list found by indexAll(), only on server
+     *
+     * @return number of delete requests sent, whatever status they returned
+     */
+    public int deleteAll() throws IOException, InterruptedException, AccountLoggedOutException {
+        int sent = 0;
+        for (QikContactListMeta list : indexAll()) {
+            // An empty id would name the whole collection.
+            if (!TextUtils.isEmpty(list.id)) {
+                Web.Response resp = web.delete(baseUrl() + list.id);
+                sent++;
+                QLog.d(TAG, "Deleting contact list " + list.id + ": status " + resp.getStatusCode());
+
+                // A cancelled sync stops before the next list.
+                SyncUtil.checkForInterrupts();
+            }
+        }
+        return sent;
     }
 
 
